When the Spotify login screen returns its result at a moment when no login listener is registered, the result is logged as an error and lost, so a user who has just finished logging in has to do it again. We want such a result kept and handed to the next listener as it registers, once only. If several arrive in the gap, only the latest counts. A result older than five minutes should be dropped with a warning, not delivered. The existing error log stays, and starting or renewing a login without a listener should behave as it does today.

The class hands every login step to a single LoginListener, and notifySpotifyLoginActivityResult is the step that carries the outcome back. Today it calls onLoginResponse on loginListener if there is one, and otherwise logs "No Login listener found to notify of login result". After that log line nothing refers to the GrantResult any more. registerListener only records the newcomer and writes a debug line, so a listener that turns up a moment later has no means of learning that a login has already finished.

This gap matters because of when it can open. The login runs in a separate screen, and a host may well unregister while it is covered and register again on return. The listener is probably tied to some lifecycle of that sort, though I still have to check where the host in SpotifyAppListener registers its object. If the activity result comes in before the registration, the user has completed the login and the app behaves as if nothing happened. The only way forward is to log in again.

Among the three forwarded steps, I think only the result deserves to be held. A login request without a listener could be replayed too, but that would open a login screen at some later moment when the user no longer expects it. A renewal returns a value to a waiting caller, and the comment above reauthorizeLoginToken says it returns NotAttempted when no listener is registered, which already tells the caller what happened. SpotifyMediaPlayer branches on that renewal value, so I leave it alone. A result is different: it describes something that has already taken place and cannot be asked for again cheaply.

The other obvious route is to tell callers to register earlier, as the header comment already does in general terms. That puts the burden on every host and still fails when the host is torn down and rebuilt during the login. The client outlives a single registration, since registerListener can be called repeatedly on it, so it is the natural place to bridge the gap. A general queue of events would be more than is needed, because only the most recent login outcome has any meaning.

So I keep one private slot, heldLoginResult, next to loginListener. It contains the GrantResult and the time it arrived. notifySpotifyLoginActivityResult fills the slot only when there is no listener, after writing the same error text as before, and overwrites whatever was there. With a listener present it calls onLoginResponse directly, exactly as it does now. Failed or cancelled outcomes are held on the same terms as successful ones, because the client does not inspect the result and the listener is the one that interprets it.

registerListener then assigns the new listener and calls deliverHeldLoginResult. The order is deliberate: by the time onLoginResponse runs, loginListener is already set, so a callback that starts another login step finds a listener in place. The slot is emptied before the callback, so a callback that registers again cannot receive the same result twice, and an exception thrown by the callback does not leave the result behind for another round. It also follows that a result is never held while a listener is registered.

A held result should not live forever. If the app goes on without a listener for an hour, handing over the old outcome could apply a grant that is no longer usable or that the user has forgotten about. I set the limit to five minutes, 300000 milliseconds, which is generous for a screen being rebuilt and short for a stale login. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so an age of exactly 300000 is still delivered.

Take a result R that arrives with no listener at elapsed time 1000000, followed by a registration of L at 1002000. Under the present lines the error is logged, L is stored, and L never hears of R. Under the new lines the error is logged, R is held with 1000000, and the registration computes an age of 2000, which is below the limit, so L.onLoginResponse(R) is called once. If L registers at 1300001 instead, the age is 300001, a warning is logged, the slot is cleared and L gets nothing.

The one behaviour a listener may notice is that onLoginResponse can now run inside registerListener, before that call returns. A host that registers before its own fields are ready could be surprised, so I say so in the comments on both registerListener and onLoginResponse. Signatures do not change, so the object in SpotifyAppListener and the HoundSpotifyClient subclass should still compile. The slot lives in memory only, so a result is still lost if the process dies. I add no locking, since loginListener beside it has none either and these calls probably all come from the main thread.

The header comment needs care as well. It says callers must register before any login action and that a missing listener means only an error log. With this change that is too strict for the result, so the text should say that a result is held for a few minutes, while starting or renewing a login still requires a listener first.

Tests should pin down the following: a result notified before registration reaches the listener exactly once; a second registration after that receives nothing; of two results in the gap only the later one arrives; and a result notified with a listener present is delivered immediately and not repeated to a later listener. The age limit deserves a case at 300000 and one at 300001, with a controllable clock, for which Robolectric would do. I would also check that a callback which calls registerListener again does not see the result a second time.

@@ -2,11 +2,14 @@
  * Adapts Spotify login to the AuthClient contract by handing every UI step to one registered
  * LoginListener. startLoginUi, notifySpotifyLoginActivityResult and reauthorizeLoginToken each
  * forward to the listener in loginListener, and when none is set they log an error instead.
- * Callers must register a listener before any login action, and canPerformLoginActions reports
- * whether one is present. Subclasses supply the spotifyUserAuth instance.
+ * A login result that arrives without a listener is also held for a few minutes, and the next
+ * listener to register receives it. Callers must register a listener before starting or renewing
+ * a login, and canPerformLoginActions reports whether one is present. Subclasses supply the
+ * spotifyUserAuth instance.
  */
 package com.miderio.playerx.spotify
 
+import android.os.SystemClock
 import android.util.Log
 import com.miderio.dogpark.vet.devtools.log.DevLog
 import com.miderio.userauth.AuthHost
@@ -20,6 +23,11 @@
         private val LOG_TAG = SpotifyAuthClient::class.java.simpleName
         private val devLog = DevLog(LOG_TAG)
 
+        /**
+         * Longest time a login result waits for a listener before it counts as stale.
+         */
+        private const val MAX_HELD_RESULT_AGE_MILLIS = 5L * 60L * 1000L
+
     }
 
     /**
@@ -28,7 +36,13 @@
      */
     interface LoginListener {
         fun onLoginRequested(grantType: GrantType)
+
+        /**
+         * May be called from within registerListener, when a result arrived while no listener was
+         * registered.
+         */
         fun onLoginResponse(grantResult: GrantResult)
+
         suspend fun reauthorizeLoginToken(): SpotifyRenewal
     }
 
@@ -36,6 +50,19 @@
      * Holds at most one listener; a later registration replaces the earlier one.
      */
     private var loginListener: LoginListener? = null
+
+    /**
+     * A login result together with the elapsedRealtime at which it arrived.
+     */
+    private class HeldLoginResult(val grantResult: GrantResult, val heldAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - heldAtMillis > MAX_HELD_RESULT_AGE_MILLIS
+    }
+
+    /**
+     * The latest login result that found no listener; always null while a listener is registered.
+     */
+    private var heldLoginResult: HeldLoginResult? = null
 
     abstract val spotifyUserAuth: SpotifyUserAuth
 
@@ -78,11 +105,18 @@
         )
     }
 
+    /**
+     * Hands the result to the registered listener. Without one the result is held for the next
+     * listener to register, replacing any result held earlier.
+     */
     fun notifySpotifyLoginActivityResult(grantResult: GrantResult) {
-        loginListener?.onLoginResponse(grantResult) ?: Log.e(
-            LOG_TAG,
-            "No Login listener found to notify of login result"
-        )
+        val listener = loginListener
+        if (listener == null) {
+            Log.e(LOG_TAG, "No Login listener found to notify of login result")
+            heldLoginResult = HeldLoginResult(grantResult, SystemClock.elapsedRealtime())
+            return
+        }
+        listener.onLoginResponse(grantResult)
     }
 
     /**
@@ -94,11 +128,25 @@
     }
 
     /**
-     * Overwrites any listener already registered without notifying it.
+     * Overwrites any listener already registered without notifying it. A login result that is
+     * still held is passed to the new listener before this function returns.
      */
     fun registerListener(listener: LoginListener){
         devLog.logD("Registering $listener")
         loginListener = listener
+        deliverHeldLoginResult(listener)
+    }
+
+    private fun deliverHeldLoginResult(listener: LoginListener) {
+        val held = heldLoginResult ?: return
+        // Cleared first so that a callback which registers again cannot receive the result twice
+        heldLoginResult = null
+        if (held.isExpired(SystemClock.elapsedRealtime())) {
+            Log.w(LOG_TAG, "Dropping a login result that waited too long for a Login listener")
+            return
+        }
+        devLog.logD("Delivering held login result to $listener")
+        listener.onLoginResponse(held.grantResult)
     }
 
     /**
